On the contact details screen, the call button dials a contact's default number straight away, but the message and WhatsApp buttons ignore the default and ask for a number every time the contact has several. The call button has the opposite gap: once a default exists, it offers no way to pick another number. Make message and WhatsApp go straight to the default number when there is one. Let a long press on any of the three buttons ask which number to use this time, without changing the default. Contacts with one number, and bare recent numbers, keep working as today.

The three main buttons on this screen follow different rules for the same contact. onCallClicked looks at phoneNumbers and dials the only number, or the one with isPrimary set, and asks only when neither exists. onSmsClicked and onWhatsappClicked look at the size alone: one number is used directly, and anything else opens ContactNumberDialog. The comment on onSmsClicked says so openly, since it describes the method as having no primary handling.

For the user this means that a default number counts for calls and for nothing else. Someone who has already settled which number to use for a contact still answers the same question before every message and every WhatsApp chat. The flag is on the same PhoneNumber entries that these two handlers already hold, so the information is there and is simply not read.

The call button has the reverse problem. As soon as any entry is primary, the branch that builds DefaultNumberDialog is unreachable from that button, so a tap always dials the default. If I only copied that rule to the other two buttons, I would spread this limitation to them as well, and they would lose the choice they offer today. The two halves therefore belong together: a tap uses the default, and a long press asks.

Take a contact with 555-0101 and 555-0102, where the second is primary, and assume isValidNumber accepts both values. Today a tap on call dials 555-0102, while a tap on message sees a size of 2 and opens the picker titled with str_title_select_a_number_to_message. With the change, the message tap passes 555-0102 to onNumberPicked, which calls sendSms. A long press on message opens the picker that used to appear on a tap, and a long press on call opens the same kind of picker with the title for calls.

Now take the same two numbers with no primary flag. Call still opens DefaultNumberDialog, with its choice between just once and always. Message and WhatsApp still open ContactNumberDialog, because findDirectNumber returns null when there are several entries and none of them is primary. Nobody who has no default notices a difference on a tap.

I want the rule for going straight to a number in one place, because the buttons disagree today precisely because each handler spells out its own version. findDirectNumber returns the only number or the primary one, and it keeps the existing preference for value when isValidNumber accepts it, with normalizedNumber as the fallback. onCallClicked can use it too: its one-number branch and its primary branch both reduce to that lookup followed by callNumber. The result of a call tap stays the same, and the three buttons cannot drift apart again.

For the long press on call I considered reusing DefaultNumberDialog, since the call handler already builds it. I decide against it. It receives the contact with its primary flags, and its callbacks find the number to dial by searching for the entry with isPrimary. I would have to check how the dialog treats an entry that is already primary before I could trust that search to return the new choice. Its always option also saves a default, which is not what a one-off choice should do.

ContactNumberDialog fits better. It takes the numbers, a title and a callback, and it hands the picked value straight to that callback. onNumberPicked already casts that value to String, so onCallNumberPicked can do the same and pass it to callNumber. SIM selection still happens there, and nothing on this path touches a primary flag, so the default is the same afterwards.

showNumberPicker returns a Boolean because that is what a long-click listener has to report. When the contact has two or more numbers it opens the dialog and returns true, which tells Android that the press is consumed and that no click should follow. With fewer than two numbers, or with no contact at all, there is nothing to choose, so it returns false. Android then delivers the ordinary click when the finger lifts, so a slow press on such a screen still calls or sends a message.

That covers the bare recent number without any special case. There contact is null, the picker declines, and the tap handler runs with recentNumber as it does now. A contact with an empty list goes the same way: the call handler shows its toast about the missing number, and the other two handlers reach their existing else branch, which tries recentNumber first. I leave those branches as they are, because their behaviour is not part of the problem.

The listeners belong next to the click listeners in onCreateView. They read contact at the moment of the press rather than when they are attached, so it does not matter that bindContact runs later. I use the plain setOnLongClickListener from the platform. setSafeClickListener is probably a guard against double taps around the ordinary click listener, in which case the two do not interfere, but that is worth a quick check on a device.

One limit remains. If the primary entry has a value that isValidNumber rejects and an empty normalizedNumber, findDirectNumber returns an empty string. The call path already ends up with an empty string for such an entry, and message and WhatsApp will now receive it too, where previously the picker came first. A long press still reaches the other numbers, and I prefer one shared rule to a special case for broken entries.

The handler names and their View parameters have to stay. DispatchingFunction refers to onCallClicked, onSmsClicked, onWhatsappClicked and onNumberPicked by name with an owner and an argument, and ContactDetailScreen goes through bindContact and bindRecentNumber. None of these signatures needs to move. The texts do not need to grow either, because the three picker titles already exist in StringRes. The comment on onSmsClicked becomes false and must be rewritten, and the class comment should mention the long press, since nothing on the screen hints at it.

A test should pin down the selection as a small table for each button: one number, two numbers with the second primary, two without a primary, an empty list, and no contact with a recent number. For a tap, the first two cases go directly to the expected number and the third one asks. For a long press, only the cases with two numbers open the picker and report true, while the others report false. One more check should confirm that picking 555-0101 after a long press on call dials it and leaves 555-0102 as the primary entry.

@@ -6,7 +6,9 @@
  * the binding and so must come after onCreateView. The contact and recentNumber fields set the
  * mode: each action handler uses the contact's numbers when there is one and falls back to
  * recentNumber otherwise. Many actions pass through dialogs whose callbacks come back to this
- * fragment, and every dial ends in callNumber, which picks a SIM.
+ * fragment, and every dial ends in callNumber, which picks a SIM. A tap on call, message or
+ * WhatsApp goes straight to the contact's only or primary number; a long press on the same
+ * buttons asks which number to use this time and leaves the primary flags alone.
  */
 package com.DravaVio.fragments
 
@@ -133,6 +135,17 @@
         setSafeClickListener(binding.lyContactWhatsapp) {
             onWhatsappClicked(it)
         }
+        // A long press that showNumberPicker declines returns false, so the ordinary click above
+        // still runs when the finger lifts.
+        binding.lyContactCall.setOnLongClickListener {
+            showNumberPicker(StringRes.str_title_select_a_number_to_call, ::onCallNumberPicked)
+        }
+        binding.lyContactMessage.setOnLongClickListener {
+            showNumberPicker(StringRes.str_title_select_a_number_to_message, ::onNumberPicked)
+        }
+        binding.lyContactWhatsapp.setOnLongClickListener {
+            showNumberPicker(StringRes.str_title_select_a_number_to_whatsapp, ::onWhatsappNumberPicked)
+        }
         setSafeClickListener(binding.ringtoneHolder) {
             onRingtoneClicked(it)
         }
@@ -148,7 +161,8 @@
      * Chooses what to dial: with no contact, the recent number (an empty string makes callNumber
      * return); with one number, that number; with several, the one flagged primary; with several
      * and none primary, a dialog asks. Each pick prefers value when isValidNumber accepts it and
-     * falls back to normalizedNumber.
+     * falls back to normalizedNumber. A long press on the call button skips these rules and asks
+     * for a number through showNumberPicker.
      */
     private fun onCallClicked(it: View) {
         val currentContact = contact
@@ -169,20 +183,9 @@
         }
         // Example: numbers [A] dials A; [A, B primary] dials B; [A, B] with no primary opens
         // DefaultNumberDialog.
-        if (phoneNumbers.size == 1) {
-            val phoneNumber = phoneNumbers.first()
-            callNumber(if (phoneNumber.value.isValidNumber()) phoneNumber.value else phoneNumber.normalizedNumber)
-        } else if (phoneNumbers.any { it.isPrimary }) {
-            val primaryNumber = phoneNumbers.find {
-                it.isPrimary
-            }
-            callNumber(primaryNumber?.let {
-                if (it.value.isValidNumber()) {
-                    it.value
-                } else {
-                    it.normalizedNumber
-                }
-            } ?: "")
+        val directNumber = findDirectNumber()
+        if (directNumber != null) {
+            callNumber(directNumber)
         } else {
             val title = getString(StringRes.str_title_select_a_number_to_call)
             val justOnce = getString(StringRes.str_just_once)
@@ -508,6 +511,45 @@
         }
     }
 
+    /**
+     * The number a tap uses without asking: the contact's only number or, among several, the one
+     * flagged primary. Null means there is no contact, no number, or no primary among several.
+     */
+    private fun findDirectNumber(): String? {
+        val phoneNumbers = contact?.phoneNumbers ?: return null
+        val phoneNumber = if (phoneNumbers.size == 1) {
+            phoneNumbers.first()
+        } else {
+            phoneNumbers.find { it.isPrimary }
+        }
+        return phoneNumber?.let {
+            if (it.value.isValidNumber()) it.value else it.normalizedNumber
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to use, even when one is primary, and hands the choice
+     * to onPicked. Returns false without a dialog when there are fewer than two numbers.
+     */
+    private fun showNumberPicker(titleRes: Int, onPicked: (Any) -> Unit): Boolean {
+        val phoneNumbers = contact?.phoneNumbers
+        if (phoneNumbers == null || phoneNumbers.size < 2) return false
+        ContactNumberDialog(
+            requireActivity(),
+            phoneNumbers,
+            getString(titleRes),
+            onPicked
+        )
+        return true
+    }
+
+    /**
+     * Dials a number chosen after a long press; like onNumberPicked, it expects a String.
+     */
+    private fun onCallNumberPicked(value: Any) {
+        callNumber(value as String)
+    }
+
     private fun setContactName(name: String?) {
         binding.tvContactName.text = name
     }
@@ -635,32 +677,18 @@
     }
 
     /**
-     * Like onCallClicked but with no primary handling: one number is texted directly, and several
-     * open a picker whose choice reaches onNumberPicked. No contact, or a contact with no numbers,
-     * falls back to recentNumber, and only a null recentNumber leads to the toast.
+     * Texts the only or primary number directly, as onCallClicked dials it; several numbers with
+     * no primary open a picker whose choice reaches onNumberPicked and is not saved. No contact,
+     * or a contact with no numbers, falls back to recentNumber, and only a null recentNumber leads
+     * to the toast.
      */
     private fun onSmsClicked(it: View) {
         if (contact != null && contact?.phoneNumbers?.isNotEmpty() == true) {
-            val phones = contact?.phoneNumbers
-            val phoneNumbers = phones
-            if (phoneNumbers != null) {
-                when (phones?.size) {
-                    1 -> {
-                        val phoneNumber = phoneNumbers.first()
-                        detailsViewModel?.sendSms(
-                            if (phoneNumber.value.isValidNumber()) phoneNumber.value else phoneNumber.normalizedNumber
-                        )
-                    }
-                    else -> {
-                        val title = getString(StringRes.str_title_select_a_number_to_message)
-                        ContactNumberDialog(
-                            requireActivity(),
-                            phoneNumbers,
-                            title,
-                            ::onNumberPicked
-                        )
-                    }
-                }
+            val directNumber = findDirectNumber()
+            if (directNumber != null) {
+                onNumberPicked(directNumber)
+            } else {
+                showNumberPicker(StringRes.str_title_select_a_number_to_message, ::onNumberPicked)
             }
         } else {
             val number = recentNumber
@@ -686,26 +714,11 @@
      */
     private fun onWhatsappClicked(it: View) {
         if (contact != null && contact?.phoneNumbers?.isNotEmpty() == true) {
-            val phones = contact?.phoneNumbers
-            val phoneNumbers = phones
-            if (phoneNumbers != null) {
-                when (phones?.size) {
-                    1 -> {
-                        val phoneNumber = phoneNumbers.first()
-                        detailsViewModel?.openWhatsAppChat(
-                            if (phoneNumber.value.isValidNumber()) phoneNumber.value else phoneNumber.normalizedNumber
-                        )
-                    }
-                    else -> {
-                        val title = getString(StringRes.str_title_select_a_number_to_whatsapp)
-                        ContactNumberDialog(
-                            requireActivity(),
-                            phoneNumbers,
-                            title,
-                            ::onWhatsappNumberPicked
-                        )
-                    }
-                }
+            val directNumber = findDirectNumber()
+            if (directNumber != null) {
+                onWhatsappNumberPicked(directNumber)
+            } else {
+                showNumberPicker(StringRes.str_title_select_a_number_to_whatsapp, ::onWhatsappNumberPicked)
             }
         } else {
             val number = recentNumber
